Binding the news list screen leaves the optional topic list and swipe-refresh views null without any trace, so a refresh spinner that never appears gives no clue why. A root of the wrong type fails with a bare cast error, and a missing required view is never logged. Binding should report these cases clearly while keeping the same results and exceptions.

The bind method looks up the three required views first: main_menu, news_list and refresh_layout. It then builds the binding with a cast of rootView to ConstraintLayout, and last it looks up rv_topic_news and swipe_refresh. The required lookups already fail loudly through the labelled block, which throws a NullPointerException naming the missing resource. The two optional lookups just store whatever findChildViewById returns. If the layout has no swipe_refresh, then swipeRefresh is null and nothing records it. The loading code sets refreshing through swipeRefresh with safe calls, so in that case the spinner silently never shows. Someone debugging the screen has nothing to go on.

The cast has a similar gap. If rootView is not a ConstraintLayout, the runtime throws a ClassCastException whose message names the classes but not the binding. It also doesn't say that the root is the culprit and not one of the children. The required-view failure is thrown but never logged, so it only shows up wherever a caller happens to catch or crash.

I want warnings when an optional view is absent, a clearer cast failure, and an error log before the existing NullPointerException. I am not making the optional views required, and I am not throwing for them. Their fields are documented as null when not found, and callers already handle null with safe calls, so behaviour has to stay the same. Logging through android.util.Log is the obvious choice on this platform and needs only one import. I use the class name as the tag inline rather than adding a field elsewhere in the class, which keeps the diagnostics in one spot inside bind. For the root type I check instanceof before the constructor call. On failure I still throw a ClassCastException, the same type as today, but its message now names NewsListBinding3 and the actual root class. The message of the NullPointerException stays exactly "Missing required view with ID: " plus the resource name.

Edge cases: inflate goes through bind, so it gets the same diagnostics. The warnings fire once per bind, which is once per view creation of the fragment, so the log noise stays small. When both optional views exist, nothing new is logged and the fields hold the same views as before. A test could bind a ConstraintLayout that has the three required children but no swipe_refresh. It should check that swipeRefresh is null and a warning is logged. Binding a FrameLayout root should still throw ClassCastException, now with the new message.

Take a root that contains main_menu, news_list and refresh_layout but lacks swipe_refresh. Today the result has swipeRefresh null and nothing is logged. With the new lines the result is identical, plus a warning saying swipe_refresh was not found and swipeRefresh stays null. Now take a FrameLayout root with the same three children. Today the bare cast throws a ClassCastException. Afterwards it throws a ClassCastException reading "NewsListBinding3 expects a ConstraintLayout root but got android.widget.FrameLayout".

@@ -1,6 +1,7 @@
 package app.binding;
 
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -78,12 +79,26 @@
       if (v_refreshLayout == null) {
         break missingId;
       }
+      if (!(rootView instanceof ConstraintLayout)) {
+        Log.e("NewsListBinding3", "bind failed: root is " + rootView.getClass().getName()
+            + ", not a ConstraintLayout");
+        throw new ClassCastException("NewsListBinding3 expects a ConstraintLayout root but got "
+            + rootView.getClass().getName());
+      }
       NewsListBinding3 result = new NewsListBinding3((ConstraintLayout) rootView, b_mainMenu, v_newsList, v_refreshLayout);
       result.rvTopicNews = ViewBindings.findChildViewById(rootView, R.id.rv_topic_news);
+      if (result.rvTopicNews == null) {
+        Log.w("NewsListBinding3", "Optional view rv_topic_news not found under root; rvTopicNews stays null");
+      }
       result.swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
+      if (result.swipeRefresh == null) {
+        Log.w("NewsListBinding3", "Optional view swipe_refresh not found under root; swipeRefresh stays null"
+            + " and refresh indicators set through it are skipped");
+      }
       return result;
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e("NewsListBinding3", "bind failed: required view " + missingId + " is missing");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
